Tapping the temperature area crashes when a saved reading is empty, missing or not a number. This can be the current temperature or one of today's two bounds. The unit toggle is stored before any reading is parsed, so the crash also leaves the saved unit flipped while the screen still shows the old one. The tap should always complete. The saved unit flips, the forecast and labels follow it, and every reading that can be read is shown converted. A reading that cannot be read shows a clear placeholder instead of bringing the app down.

Today toggleTemp first calls WeatherManager.toggleTemperatureUnit, which persists the new unit. It then updates the unit symbol and clears currentTempText. After that it builds two strings that each call Float.parseFloat directly on a stored field of the first details entry: mcityTemperature1 and mcityTemperature2 for the today range, and mcityTemperature for the current value. Nothing in between tolerates a bad value. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Whatever the stored data holds flows straight into those calls.

That ordering makes the failure worse than a plain crash. The unit is already saved when the exception escapes, and the label colours, the forecast refresh and the toast scheduled back in onClick are never reached. The preference ends up flipped while the visible text still shows the old unit, and the process dies on the click handler. Readings come from whatever was last stored for the city, and onClick reloads them on every tap that passes the busy and city checks. That makes a half-filled entry a realistic input, for example one saved from a partial response where the current value is present but a daily bound is blank.

Take an example. Suppose mcityTemperature is "21", mcityTemperature1 is "" and mcityTemperature2 is "25". Under the present lines, building the today text evaluates Float.parseFloat("") and throws. Neither text view receives its new value, and the app crashes with the unit already toggled. Under the new lines, the low bound renders as the placeholder. The high bound is converted and followed by the weather_unit string, and the current value is converted 21 plus the unit. The colours then swap, the adapter is notified, and the toast still follows a second later. With all three readings numeric, the output matches the current behaviour exactly: the today label, the converted low, " ~ ", the converted high and the unit, then the converted current value and the unit.

I want each reading handled on its own rather than the whole redraw wrapped in one try/catch. A single catch around the block would stop the crash, but one bad bound would then blank the current temperature and skip the colour swap and forecast refresh. That is the same half-drawn screen, only quieter. Converting per value means one unreadable slot costs exactly one slot.

I also considered reordering so the unit is only toggled after validating every reading, and refusing the tap otherwise. That would leave the user unable to switch units at all while any one field is bad, even though the forecast list and the other readings could happily switch. Letting the toggle proceed and degrading only the broken value is the more useful behaviour. Once parsing can no longer throw, the existing order becomes harmless.

The mechanics are small. A parse helper returns Float.NaN for null, blank or non-numeric input and otherwise the parsed float. Using NaN as the sentinel keeps the value a primitive, so the call into WeatherManager.convertTemperature stays as it is today with a float argument. It also means a stored literal "NaN", which parseFloat would accept, is treated as missing rather than converted into nonsense. A second helper turns a raw string into either the converted text or a placeholder constant. A third appends the weather_unit string only when the reading is real, so a missing value never shows a bare unit glyph. The converted value is turned into text with String.valueOf, so it reads the same as the string concatenation the code uses now.

Edge cases are worth spelling out. If both bounds are unreadable, the today line shows the placeholder on both sides of " ~ " with no unit. If only the current value is bad, currentTempText shows just the placeholder. It was already set to an empty string just before, so nothing stale survives in either case. Surrounding whitespace is trimmed before the blank check; parseFloat trims anyway, but an all-space string must count as missing rather than reach the parser. The else branch that nulls both texts when the list is empty stays as it is. onClick's early returns mean that branch is effectively unreachable, but it is not part of this problem.

Other parts of the file need to follow. The header comment describes the flow of onClick and toggleTemp, and it now needs a sentence about unreadable readings becoming a placeholder. The new constant sits beside the weatherView field. The forecast adapter probably formats its own rows from the same list. Whether it has the same parsing weakness still has to be checked separately, but notifyDataSetChanged is now always reached after a toggle, so it at least gets the chance to redraw.

For the click wiring, nothing changes. WeatherContentView constructs the listener with itself and attaches it to temperatureContainer. The constructor, the weatherView field and the onClick signature stay exactly as they are. Message 276 and the refreshCounter logic are untouched, so rapid taps still collapse into one toast.

A test should pin down a few things. With numeric readings, the today and current texts must come out exactly as before. A blank, null or non-numeric reading must produce the placeholder in its own slot with no unit attached, while the other slots still convert. In every one of those cases, after the tap, the saved unit must match the colour state of celsiusText and fahrenheitText, and the adapter must have been notified.

@@ -2,7 +2,9 @@
  * Toggles the stored temperature unit when the temperature area is tapped, then redraws the
  * current, today and forecast temperatures in the new unit and schedules a confirmation toast.
  * onClick stops early while the view is busy, when no city is stored, or when the freshly loaded
- * details list is empty; toggleTemp runs only past those checks. The toast is sent as message 276
+ * details list is empty; toggleTemp runs only past those checks. A stored reading that is missing,
+ * blank or not a number is drawn as a placeholder instead of aborting the redraw half way, after
+ * the unit has already been saved. The toast is sent as message 276
  * carrying an incremented counter, which WeatherHandler compares with the current value so that
  * rapid taps produce a single toast.
  */
@@ -11,6 +13,9 @@
 import android.view.View;
 
 final class TemperatureClickListener implements View.OnClickListener {
+
+  /** Shown in place of a stored reading that cannot be parsed. */
+  private static final String MISSING_READING = "--";
 
   final WeatherContentView weatherView;
 
@@ -61,12 +66,15 @@
         weatherView.currentTempText.setText("");
 
         if(weatherView.weatherDetailsList!=null && weatherView.weatherDetailsList.size()>0){
+            // Each reading is converted on its own so that one unreadable value only blanks its
+            // own slot; the rest of the panel and the forecast still follow the new unit.
+            String lowTemp = convertReading(weatherView.weatherDetailsList.get(0).mcityTemperature1);
+            String highTemp = convertReading(weatherView.weatherDetailsList.get(0).mcityTemperature2);
             weatherView.todayTempText.setText(weatherView.getResources().getString(R.string.weather_today)
-                            + WeatherManager.convertTemperature(Float.parseFloat(weatherView.weatherDetailsList.get(0).mcityTemperature1), weatherView.getContext()) + " ~ "
-                            + WeatherManager.convertTemperature(Float.parseFloat(weatherView.weatherDetailsList.get(0).mcityTemperature2), weatherView.getContext()) + weatherView.getResources().getString(R.string.weather_unit)
+                            + lowTemp + " ~ " + appendUnit(highTemp)
             );
 
-            weatherView.currentTempText.setText(WeatherManager.convertTemperature(Float.parseFloat(weatherView.weatherDetailsList.get(0).mcityTemperature), weatherView.getContext()) + weatherView.getResources().getString(R.string.weather_unit));
+            weatherView.currentTempText.setText(appendUnit(convertReading(weatherView.weatherDetailsList.get(0).mcityTemperature)));
             // The unit read here is the one just toggled, so the label colors swap in step with
             // the converted text.
             if (WeatherManager.getTemperatureUnit(weatherView.getContext()) == 0)
@@ -87,4 +95,37 @@
         }
 
     }
+
+    /** Converts one stored reading to the selected unit, or returns the placeholder if it cannot be read. */
+    private String convertReading(String raw) {
+        float value = parseReading(raw);
+        if (Float.isNaN(value)) {
+            return MISSING_READING;
+        }
+        return String.valueOf(WeatherManager.convertTemperature(value, weatherView.getContext()));
+    }
+
+    /** Adds the unit suffix to a converted reading; the placeholder is left bare. */
+    private String appendUnit(String reading) {
+        if (MISSING_READING.equals(reading)) {
+            return reading;
+        }
+        return reading + weatherView.getResources().getString(R.string.weather_unit);
+    }
+
+    /** Parses a stored reading, giving NaN for null, blank or non-numeric text. */
+    private static float parseReading(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() <= 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
